Style changes on a lane guide can be lost for good. setVisible, setLaneIndex and setProgress store the new value before the controller has taken it, so if that update is turned down, repeating the call does nothing and the map keeps the old look. Colours set through setViewport suffer too: when their update fails, the next one from another setter no longer announces new colours. Repeating a call after a failed update should send it again, and undelivered colours should still be announced as new. Unchanged values that were already delivered must stay silent, and the getters should keep reporting the requested values.

The style setters on this handle follow one pattern. They write a field, then call pushAttributes, which sends every style field to the controller as one JSON string through updateLaneGuideAttr. That call returns a boolean, and pushAttributes passes it back, but setVisible, setLaneIndex, setProgress and setViewport all ignore it. Whether the controller took the update or not, the handle behaves afterwards as though it had.

That would only be untidy if the setters always pushed. Three of them do not: setVisible, setLaneIndex and setProgress compare the argument with the stored field and return early when they match. The comparison is meant to ask whether the map already has this value, but what it really asks is whether the handle has stored it. After a refused push those two questions have different answers, and the early return picks the wrong one.

Take a guide whose visible field is true, and call setVisible(false) at a moment when updateLaneGuideAttr returns false. Under the present lines the field becomes false, the push fails and nothing remembers it. A second setVisible(false) finds the field already false and returns before any JSON is built. The guide stays on the map until the caller flips the value back and forth or some other setter happens to push successfully.

With the new lines the first call stores false and goes through pushStyle, which raises stylePending before pushing and leaves it raised because the push returned false. The second setVisible(false) still finds equal values, but the early return now also requires stylePending to be clear, so the push is repeated. If the controller takes it, the mark drops, and a third identical call is silent exactly as an unchanged call is today.

Colours fail in a subtler way. setViewport has no early return, so repeating it does send again. The trouble comes when a different setter runs next. Only setViewport passes updateColor as true; the others pass false. If setViewport(Color.RED, Color.BLUE) is refused and setLaneIndex(5) with a new index then succeeds, the JSON carries the new colours while updateColor says there are none. Since the flag marks a push as carrying new colours, the controller probably leaves the old ones in place.

One pending mark therefore isn't enough. I keep a second, colorsPending, which setViewport raises and which pushStyle passes as the updateColor argument. In the example above, setLaneIndex(5) then goes out with updateColor true and the new colours, and once it is accepted both marks clear. The following setter sends false again, so the normal sequence of flags is unchanged whenever every push succeeds.

The obvious alternative is to restore the old field when a push fails, so the comparison would become truthful again. I don't want that, because the getters would then change under the caller. isActive reports the visible field, and the picking code elsewhere in the program consults isActive, so a rolled back value would alter what it sees. It would also throw away the caller's request, whereas a kept value can ride along with the next successful push of any style.

Dropping the early returns altogether would also cure the lost retries, but it would make every redundant call build and send JSON. These setters may well be called repeatedly with steady values while guidance runs, and the comment in setVisible makes clear that the silence is deliberate. It would not help the colour flag either. Remembering the outcome costs two booleans and leaves the quiet path quiet.

There is one more way for a push to go missing even when the controller answers true. If JSONObject.put throws, as it does for a NaN stroke width, the catch block logs and the partly built object is sent anyway. updateColor is the last entry put, so any such failure leaves it out. Treating that send as delivered would clear colorsPending even though the controller was never told about the colours.

So in the catch block I still send the partial object, which keeps today's traffic, but return false whatever the controller answers. setProgress(Float.NaN) shows why this matters: the clamp lets NaN through and it is stored as the width. A setViewport call in that state keeps its marks, and a later setProgress(4) stores a usable width and sends a complete object with updateColor true. I considered not sending the partial object at all, but a removal made with such a width would then never reach the controller, which is worse than the present behaviour.

remove stays outside the pending marks. It calls pushAttributes directly, with no early return of its own, so a caller can already repeat it. If I routed it through pushStyle, a failed removal would look like a pending style change, and later setters would repeat a push that says nothing about removal. Leaving it alone means its payload, with remove true and updateColor false, is what it is today.

A few consequences are worth accepting knowingly. With no controller, pushAttributes reports false, so after a changed setter call the identical call tries again and probably repeats the missing-controller log line, where it is silent now. Likewise, while a NaN width persists, unchanged setVisible and setLaneIndex calls keep resending once something is pending. The retries happen only when a caller makes a call; there is no timer or loop behind them.

I am relying on updateLaneGuideAttr returning true for an accepted update, which is the natural reading of its boolean but still has to be checked against the controller. If it answered false on success, nothing would be lost, yet unchanged calls would push redundantly after the first change and updateColor would stay true after a colour change. The JSON keys and their order do not change, so the receiving side has nothing new to understand.

A test should use a controller double that records the JSON and returns a scripted boolean. It should pin that a refused setVisible(false) followed by the same call gives two pushes, and that a third call after acceptance gives none, with isActive false throughout. The same check belongs on setLaneIndex and setProgress, where a refused 25 is stored as 20 and repeating 25 must push 20 again. A last case should refuse setViewport, accept a new lane index, and expect updateColor true on that push and false on the one after it.

@@ -3,7 +3,9 @@
  * values from LaneGuideOptions into fields and registers the guide with addLaneGuide, whose
  * returned id keys every later controller call. Style setters change a field and push all style
  * fields together as one JSON string through updateLaneGuideAttr; setVisible, setLaneIndex and
- * setProgress push only when the value changed. Removal reuses the same push with a remove flag.
+ * setProgress push only when the value changed or an earlier style push was not delivered. The
+ * fields always hold the requested values, delivered or not. Removal reuses the same push with a
+ * remove flag.
  * Arrow, position, fence and turning-point data is read from the controller on each call rather
  * than stored here.
  */
@@ -48,6 +50,19 @@
     public boolean visible = true;
 
     private int zIndex;
+
+    /**
+     * True while the controller has not taken the latest style fields. The setters that skip
+     * unchanged values push again as long as this is set, so repeating a call after a failed push
+     * is not mistaken for a call that changes nothing.
+     */
+    private boolean stylePending = false;
+
+    /**
+     * True while colours given to setViewport have not been delivered. Every style push sends it as
+     * updateColor, so colours from a failed push are still announced by the next setter.
+     */
+    private boolean colorsPending = false;
 
     public boolean gradientEffect = false;
 
@@ -148,9 +163,10 @@
     public void setViewport(int selectedColor, int unselectedColor) {
         this.fillColor = selectedColor;
         this.strokeColor = unselectedColor;
-        // Sends updateColor true, marking this push as carrying new colours; the other setters
-        // send false.
-        pushAttributes(false, true);
+        // Makes this push send updateColor true, marking it as carrying new colours. The other
+        // setters send false unless these colours are still waiting to be delivered.
+        this.colorsPending = true;
+        pushStyle();
     }
 
     @Override
@@ -231,33 +247,35 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // An unchanged value returns early, so no JSON is built or sent.
-        if (this.visible == visible) {
+        // An unchanged value returns early, so no JSON is built or sent, unless an earlier style
+        // push is still undelivered.
+        if (this.visible == visible && !stylePending) {
             return;
         }
         this.visible = visible;
-        pushAttributes(false, false);
+        pushStyle();
     }
 
     @Override
     public void setLaneIndex(int index) {
-        if (zIndex == index) {
+        if (zIndex == index && !stylePending) {
             return;
         }
         this.zIndex = index;
-        pushAttributes(false, false);
+        pushStyle();
     }
 
     @Override
     public void setProgress(float deg) {
         // Clamps the value to 0..20 before storing it as strokeWidth: 25 becomes 20 and -3 becomes
-        // 0. A difference under 1e-6 from the stored width skips the push.
+        // 0. A difference under 1e-6 from the stored width skips the push, unless an earlier style
+        // push is still undelivered.
         float progress = Math.max(0, Math.min(deg, 20));
-        if (Math.abs(strokeWidth - progress) < 1e-06) {
+        if (Math.abs(strokeWidth - progress) < 1e-06 && !stylePending) {
             return;
         }
         this.strokeWidth = progress;
-        pushAttributes(false, false);
+        pushStyle();
     }
 
     @Override
@@ -316,8 +334,10 @@
 
     /**
      * Builds one JSON object with the lane id, the remove and updateColor flags and every style
-     * field, then returns the controller's result. JSONObject.put throws for a non-finite number
-     * such as a NaN stroke width; the error is logged and the partly built object is still sent.
+     * field, sends it and returns true only when the controller took the complete object. A missing
+     * controller gives false. JSONObject.put throws for a non-finite number such as a NaN stroke
+     * width; the error is logged and the partly built object is still sent, but the result is then
+     * false because some entries were left out.
      */
     private boolean pushAttributes(boolean remove, boolean updateColor) {
         if (null == this.controller) {
@@ -336,7 +356,23 @@
             json.put("updateColor", updateColor);
         } catch (JSONException e) {
             Log.e("LaneGuideImpl", "translate options to json exception!");
+            // updateColor is put last, so it is always among the missing entries here.
+            controller.updateLaneGuideAttr(json.toString());
+            return false;
         }
         return controller.updateLaneGuideAttr(json.toString());
     }
+
+    /**
+     * Pushes the current style fields and remembers whether they arrived. The pending marks are
+     * cleared only by a complete push that the controller took; until then the next setter call
+     * sends all style fields again, with updateColor true if colours are among the missing changes.
+     */
+    private void pushStyle() {
+        stylePending = true;
+        if (pushAttributes(false, colorsPending)) {
+            stylePending = false;
+            colorsPending = false;
+        }
+    }
 }
